The admin list of activities for a region always shows every activity at once. An admin who wants the activities held on one day has to scroll and read the day of each one, because the list only shows the title, shepherd, address and phone. There should be a way to narrow the list to a single day, or go back to all days, and to see how many activities match. The chosen day should still apply when the admin comes back to this list from the detail screen. Tapping a row must still open the activity that row shows.

Today processFinish turns the server reply into eventsArrayList, builds a BindDictionary of row bindings and wraps the whole list in a FunDapter that goes straight onto lvEvents. Nothing stands between the parsed list and the ListView, so every activity of the region is listed. The only per-item data shown are title, shepherd, address and phone. The day (events.hari) is read only when a row is tapped, where it is copied into the selectedEvents_hari preference. The class already declares a Spinner sp_hari, an ArrayAdapter<CharSequence> adapterHari and a String itemHari that nothing uses. That strongly suggests a day picker was meant to be part of this screen and never got wired up.

I want a day selector that narrows the list and needs no new resources. The simplest way that fits the existing fields is to create sp_hari in code, back it with adapterHari over a fixed set of choices, and add it to the Toolbar, which is a ViewGroup. The choices are "Semua Hari" followed by the seven Indonesian day names. Using the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item avoids touching the layout files. A spinner declared in activity_admin_divisi would be tidier, but nothing in this class can rely on a view id that may not exist.

The core of the change is separating the list the server sent from the list on screen. I keep the full parsed list in a new field, semuaEventsArrayList. eventsArrayList becomes the filtered list that backs the adapter. This matters because of the click listener: it calls eventsArrayList.get(position) and relies on the adapter wrapping that same list. If I filtered into some other list and left eventsArrayList as the full one, tapping the first row under "Senin" would open whatever came first in the unfiltered reply, and the wrong activity would be written into the selectedEvents_ preferences. Keeping the name eventsArrayList for whatever the adapter currently holds keeps that invariant true with no change to the listener itself. I only reword the comments that describe where the list comes from.

The filtering and adapter construction move into a new private method, tampilkanDivisi. processFinish stores the parsed list and the bindings, sets the click listener once, and then calls it. The spinner's onItemSelected calls it as well. To rebuild the adapter on each selection, the BindDictionary has to outlive processFinish, so it becomes a field. In processFinish the local declaration turns into an assignment to that field.

I considered keeping one adapter and swapping its data. But the class only ever constructs FunDapter and sets it on the ListView, and I would rather not depend on a data-update method this class has never used. Building a new FunDapter over the filtered list on each selection is cheap for a region's activity list and matches how processFinish already works.

Matching compares itemHari with ("" + events.hari).trim() using equalsIgnoreCase. The server probably sends day names like "Senin", but casing and stray spaces are plausible in hand-entered data, so I tolerate both. A null hari becomes the text "null". That follows the same "" + convention the click listener uses, and such an item matches no specific day but still appears under "Semua Hari". When itemHari is null or equals the first choice, every item matches. The order of items is preserved because the loop walks semuaEventsArrayList from the start.

There is one timing edge. The spinner reports its initial selection as soon as it is laid out, which can happen before the request's reply arrives. At that point semuaEventsArrayList and dictionary are still null. tampilkanDivisi therefore returns early when either is null, and processFinish calls it again once the data is there. A selection made before the reply is not lost: it sets itemHari, which the first real rebuild then uses.

The choice should survive a round trip through the detail screen, because that screen comes back by starting a fresh AdminDivisiActivity and not by finishing itself. The session preferences are already open through pref and editor, so I store the choice under a new key, filter_hari_divisi, whenever the selection changes. In onCreate I read it back and select the matching entry. If the stored value is missing or is not one of the choices, position 0 ("Semua Hari") is used and itemHari is set to match. This adds a key and leaves every existing key and its format alone. The code that reads the stored choice sits after pref and editor are created, so the listener's editor calls always have an editor to use.

To show how many activities match, tampilkanDivisi sets the action bar subtitle to "X dari Y kegiatan", where Y is the size of the full list. It checks getSupportActionBar for null before setting it. When a specific day leaves nothing while the region does have activities, a short Toast says "Tidak ada kegiatan pada hari " followed by the day, so the admin does not mistake an empty list for a failed load. That needs an import of android.widget.Toast. I do not show the Toast when the region itself has no activities, because a day filter is not the reason the list is empty in that case.

For example, suppose the reply holds three activities whose hari values are "Senin", "Rabu" and "senin ". Under the present code all three are listed, and tapping the second row stores the "Rabu" activity. With "Senin" selected, the filtered list holds the first and third items in that order and the subtitle reads "2 dari 3 kegiatan". Tapping the second row now stores the third item, the one with "senin ", because position 1 of the filtered list is that item. With "Semua Hari" selected, the subtitle reads "3 dari 3 kegiatan" and the rows and taps behave as before.

Now suppose "Minggu" is selected and none of the three match. The list is empty, the subtitle reads "0 dari 3 kegiatan" and the Toast names Minggu. If the admin opens an activity under "Rabu", goes to the detail screen and comes back, onCreate reads "Rabu" from filter_hari_divisi, selects it, and the first rebuild after the reply shows only the Wednesday activity.

Other behaviour stays as it is. The request URL, the row bindings and their text prefixes, the selectedEvents_ keys written on tap, the add button and the back key are untouched. Callers start this activity with a plain Intent and keep doing so. The constructor and field names they might touch are unchanged.

A test should pin down three things. Filtering must keep order and ignore case and surrounding spaces. After filtering, a tapped position must resolve to the item from the filtered list and not the full one. A spinner selection that arrives before the reply must leave the list empty without crashing and then apply once processFinish runs. It is also worth checking that a stored filter value that matches no choice falls back to "Semua Hari".

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +51,19 @@
     private FunDapter<Events> adapter;
     private ListView lvEvents;
     /**
-     * Holds the list built by the latest processFinish. The item click listener indexes into it,
-     * which is correct only because the adapter was built from this same list.
+     * Holds the list currently shown, i.e. the items of semuaEventsArrayList that match the
+     * selected day, as built by the latest tampilkanDivisi. The item click listener indexes into
+     * it, which is correct only because the adapter was built from this same list.
      */
     private ArrayList<Events> eventsArrayList;
+    /**
+     * Holds every item from the latest processFinish, before any day filter is applied.
+     */
+    private ArrayList<Events> semuaEventsArrayList;
+    /**
+     * Row bindings built by processFinish and reused each time the filtered adapter is rebuilt.
+     */
+    private BindDictionary<Events> dictionary;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -61,6 +71,8 @@
     Spinner sp_hari;
     ArrayAdapter<CharSequence> adapterHari;
     String itemHari;
+    // The first choice shows every item; the others keep only items whose hari matches.
+    private static final String[] PILIHAN_HARI = {"Semua Hari", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
     String nama_divisi_kategori, id_divisi_kategori;
     String nama_wilayah, id_wilayah;
 
@@ -90,6 +102,39 @@
         nama_divisi_kategori = pref.getString("nama_divisi_kategori","");
         id_wilayah = pref.getString("id_wilayah","");
         nama_wilayah = pref.getString("nama_wilayah","");
+
+        //FILTER HARI
+        // The spinner lives in the toolbar and narrows the list to one day. The choice is kept in
+        // the session preferences so it still applies when the detail screen starts this one again.
+        sp_hari = new Spinner(this);
+        adapterHari = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, PILIHAN_HARI);
+        adapterHari.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_hari.setAdapter(adapterHari);
+        toolbar.addView(sp_hari);
+
+        String hariTersimpan = pref.getString("filter_hari_divisi", PILIHAN_HARI[0]);
+        int posisiHari = 0;
+        for (int i = 0; i < PILIHAN_HARI.length; i++) {
+            if (PILIHAN_HARI[i].equals(hariTersimpan)) {
+                posisiHari = i;
+            }
+        }
+        itemHari = PILIHAN_HARI[posisiHari];
+        sp_hari.setSelection(posisiHari);
+
+        sp_hari.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                itemHari = parent.getItemAtPosition(position).toString();
+                editor.putString("filter_hari_divisi", itemHari);
+                editor.apply();
+                tampilkanDivisi();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -138,22 +183,22 @@
 
         lvEvents = (ListView)findViewById(R.id.listView);
 
-        // Nothing is listed until the reply arrives. processFinish then builds the whole list and
-        // adapter in one pass.
+        // Nothing is listed until the reply arrives. processFinish then stores the whole list and
+        // the bindings, and tampilkanDivisi shows the items matching the selected day.
         new PostResponseAsyncTask(AdminDivisiActivity.this, this).execute("https://api.example/gbigama-android/admin_list_divisi.php?txtId=" + id_wilayah);
     }
 
     @Override
     public void processFinish(String output) {
-        // Each call rebuilds the list, the bindings and the adapter from scratch rather than
-        // updating an existing adapter.
+        // Each call replaces the full list and the bindings; tampilkanDivisi then builds the
+        // filtered list and a new adapter from scratch rather than updating an existing adapter.
         JsonConverter<Events> converter = new JsonConverter<Events>();
-        eventsArrayList = converter.toArrayList(output, Events.class);
+        semuaEventsArrayList = converter.toArrayList(output, Events.class);
 
         // Each binding ties a view id in layout_list_divisi to a value taken from one Events item,
         // with text prefixes added at display time; for example, a telepon_gembala of "0812" shows
         // as "Telepon : 0812".
-        BindDictionary<Events> dictionary = new BindDictionary<Events>();
+        dictionary = new BindDictionary<Events>();
 
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
             @Override
@@ -204,12 +249,8 @@
             }
         });
 
-        adapter = new FunDapter<>(AdminDivisiActivity.this, eventsArrayList, R.layout.layout_list_divisi, dictionary);
-        lvEvents.setAdapter(adapter);
-
-
-        // Because the adapter wraps eventsArrayList, a row's position is also that item's index in
-        // the list.
+        // Because the adapter always wraps the current eventsArrayList, which is the filtered
+        // list, a row's position is also that item's index in the list.
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +276,45 @@
             }
         });
 
+        tampilkanDivisi();
+    }
+
+    // Builds eventsArrayList from the items of semuaEventsArrayList that match itemHari, keeping
+    // their order, and puts a new adapter over it on lvEvents.
+    private void tampilkanDivisi() {
+        // The spinner reports its first selection before the reply may have arrived; processFinish
+        // calls this again once the list and bindings exist.
+        if (semuaEventsArrayList == null || dictionary == null) {
+            return;
+        }
+
+        eventsArrayList = new ArrayList<Events>();
+        for (Events events : semuaEventsArrayList) {
+            if (cocokHari(events)) {
+                eventsArrayList.add(events);
+            }
+        }
+
+        adapter = new FunDapter<>(AdminDivisiActivity.this, eventsArrayList, R.layout.layout_list_divisi, dictionary);
+        lvEvents.setAdapter(adapter);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(eventsArrayList.size() + " dari " + semuaEventsArrayList.size() + " kegiatan");
+        }
+
+        if (eventsArrayList.isEmpty() && !semuaEventsArrayList.isEmpty()) {
+            Toast.makeText(this, "Tidak ada kegiatan pada hari " + itemHari, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The first choice matches every item. Otherwise hari is compared ignoring case and
+    // surrounding spaces; a null hari becomes "null" and matches no day.
+    private boolean cocokHari(Events events) {
+        if (itemHari == null || itemHari.equals(PILIHAN_HARI[0])) {
+            return true;
+        }
+        String hari = ("" + events.hari).trim();
+        return hari.equalsIgnoreCase(itemHari);
     }
 
     //MEMBUAT BUTTON HARDWARE BACK PADA KEYBOARD BERFUNGSI SESUAI KEINGINAN
